When a fingerprint scan fails, the agent only reads "Scan couldn't completed.", whether they left the scan, the scanner was unplugged, the capture timed out or the RD service sent nothing. They cannot tell what to do next. The message should give the reason and a next step, and should include the device's own error code and text when it sends them. If an earlier good scan is still held on the eKYC screen, say so. When the RD service is missing, name the device. Other screens sharing the scan should get the clearer messages too. Which scans are accepted must not change.

The weak spot is in pidOf. It takes the capture result, keeps the PID_DATA string only when the result is RESULT_OK and data is present, and then accepts it only if it contains errCode="0". Everything else falls into one branch with one sentence, "Scan couldn't completed.", and a null return. The sentence is not even correct English, but the larger problem is that several quite different situations end in the same words.

Those situations call for different actions. An agent who pressed back needs only to scan again. One whose scanner is not connected can scan again all day and get nowhere until the cable is checked. One whose customer was slow with the finger should simply try once more. The information that separates these cases is already in hand at that point: the result code is a parameter, and a PID block with a non-zero errCode is sitting in the local variable when it is thrown away.

So I want the failure branch to ask a small helper, scanFailure, for its text, and to leave the acceptance test exactly as it is. The helper takes the result code and the PID string and returns a string, with no fragment and no dialog involved. That keeps the decision about what counts as a scan in one place and the wording in another, and it means the wording can be checked without starting a capture.

The order of checks inside the helper matters. A result other than RESULT_OK comes first and is called a cancelled scan, because pidOf has already set the PID to null in that case and there is nothing more to read. Next comes an OK result with no PID, or with no readable errCode, which becomes a statement that the RD service gave no scan result. Only after that is the code itself looked at.

For the codes I pick the few an agent can do something about: 700 for a timeout, 710 for a scanner held by another app, 720 for a device that is not ready, 730 for a failed capture and 740 for a scanner that wants re-initialising. These come from the public RD-service specification, and the numbers are worth checking against its current text before release. Any other code gets a general sentence asking for another scan. In every case the code follows in brackets, with the service's errInfo text if there is any, so a code I have no advice for is still reported and can be passed on to support.

Take a result of RESULT_OK whose PID holds errCode="700" and errInfo="Capture timed out". Today it does not contain errCode="0", so the agent reads "Scan couldn't completed." and the method returns null. With the new wording the return is still null, but the dialog says "No finger was read in time. Place the finger on the scanner and scan again. (700: Capture timed out)". A RESULT_CANCELED result with no data gives the same old sentence today, and will give "The scan was cancelled. Please scan the finger again."

To read the two attributes I consider a real XML parser and decide against it. The acceptance test is already a plain search for errCode="0" in the text, and a parser beside it could disagree with it, or throw on a malformed block just when a message is needed. A short search for the name, an equals sign and a double quote follows the same convention as that test. It returns an empty string when the attribute is absent or never closed, so it cannot fail itself. The cost is that an escaped character in errInfo would appear in its escaped form, which I accept for a detail in brackets.

There is a second gap, in onActivityResult. As the comment there says, a failed scan leaves an earlier PID in place. That is reasonable, but the agent is never told, and a message that only says to scan again suggests the first finger is lost. I want the failure message to add "The earlier scan is kept and can still be submitted." when pidData is not empty. Showing a second dialog on top of the first would be clumsy, so the sentence has to travel into the one pidOf shows.

That leads to a private four-argument pidOf that takes this closing note, with the three-argument one passing an empty string. The other KYC screen calls the three-argument form, so its signature has to stay. That screen keeps the same return values and gains the clearer reasons, but not the sentence about an earlier scan, since pidOf knows nothing of what that screen holds.

The ActivityNotFoundException branch in capture belongs to the same problem. It asks for the RD service "of the selected device" without saying which one that is, and the wrong spinner choice is a likely cause. The index is at hand and the package list follows the order of R.array.aeps_devices, so the name can be looked up with it. The other screen's selector is probably filled from the same array; that is worth confirming, because otherwise the name could be misleading there. Lowering scanfid_prc stays ahead of the message, so a problem with the lookup could not leave the flag raised.

Tests should pin scanFailure directly: a cancelled result, an OK result with null, a PID without errCode, each of the five known codes, an unknown code such as 999, and a code with no errInfo, where the brackets must hold the code alone. An errCode attribute whose closing quote is missing should land in the no-result sentence and not throw.

At the level of pidOf, a test should show that a PID with errCode="0" and RESULT_OK still comes back unchanged, and that every failing input still gives null with scanfid_prc lowered. For the screen itself, one good scan followed by a cancelled one should keep the first PID and mention it, while a cancelled first scan must not mention any earlier scan.

@@ -4,6 +4,7 @@
  * activity-scoped MainViewModel, each set from one answer and read by the next call. The static
  * capture and pidOf helpers start the RD-service capture intent and read its result;
  * FincareKycFragment reuses them, which is why they take the calling fragment as a parameter.
+ * A failed scan is answered with its reason, taken from the PID block when the RD service gave one.
  * Every call answers through getResponse, which branches on its tag.
  */
 package com.nordalio.xpresso.views;
@@ -48,6 +49,9 @@
      * on it.
      */
     static final int RD_CAPTURE = 123;
+    /** The errCode values of the RD-service specification that the agent can act on; see scanFailure. */
+    private static final String ERR_TIMED_OUT = "700", ERR_DEVICE_BUSY = "710", ERR_NOT_READY = "720",
+            ERR_CAPTURE_FAILED = "730", ERR_REINITIALIZE = "740";
 
     private FragmentCspekycsorverifyBinding binding;
     private MainViewModel vm;
@@ -139,21 +143,74 @@
             fragment.startActivityForResult(intent, RD_CAPTURE);
         } catch (ActivityNotFoundException e) {
             AppGlobal.scanfid_prc = false;
-            AppUtilities.showMessageDialog(fragment.getActivity(), "Please install the RD service of the selected device.");
-        }
-    }
-
-    /** The PID block of a capture result, or null (after telling the user) when there is none. */
+            // RD_PACKAGES keeps the order of R.array.aeps_devices, so the same index gives the name.
+            String name = fragment.getResources().getStringArray(R.array.aeps_devices)[device];
+            AppUtilities.showMessageDialog(fragment.getActivity(), "The RD service of " + name
+                    + " is not installed. Please install it, or select the device you are using, and scan again.");
+        }
+    }
+
+    /** The PID block of a capture result, or null (after telling the user why) when there is none. */
     static String pidOf(Fragment fragment, int resultCode, Intent data) {
+        return pidOf(fragment, resultCode, data, "");
+    }
+
+    /** The same, with a note that is put after the reason of a failed scan; empty for none. */
+    private static String pidOf(Fragment fragment, int resultCode, Intent data, String note) {
         AppGlobal.scanfid_prc = false;
         String pid = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("PID_DATA") : null;
         // A capture counts only when the PID XML contains errCode="0"; a cancelled result, missing
         // data or any other code gives null after a message.
         if (pid == null || !pid.contains("errCode=\"0\"")) {
-            AppUtilities.showMessageDialog(fragment.getActivity(), "Scan couldn't completed.");
+            AppUtilities.showMessageDialog(fragment.getActivity(), scanFailure(resultCode, pid) + note);
             return null;
         }
         return pid;
+    }
+
+    /**
+     * Why a capture gave no usable PID block, and what the agent can do about it. pid is null when
+     * the scan was left early or the RD service sent nothing back.
+     */
+    static String scanFailure(int resultCode, String pid) {
+        if (resultCode != Activity.RESULT_OK) return "The scan was cancelled. Please scan the finger again.";
+        String code = pid == null ? "" : attribute(pid, "errCode");
+        if (code.isEmpty()) {
+            return "The RD service gave no scan result. Please check the device and scan again.";
+        }
+        String advice;
+        switch (code) {
+            case ERR_TIMED_OUT:
+                advice = "No finger was read in time. Place the finger on the scanner and scan again.";
+                break;
+            case ERR_DEVICE_BUSY:
+                advice = "Another app is using the scanner. Close it and scan again.";
+                break;
+            case ERR_NOT_READY:
+                advice = "The scanner is not ready. Check that it is connected and scan again.";
+                break;
+            case ERR_CAPTURE_FAILED:
+                advice = "The finger could not be read. Clean the finger and the scanner and scan again.";
+                break;
+            case ERR_REINITIALIZE:
+                advice = "The scanner has to be restarted. Unplug it, connect it again and scan again.";
+                break;
+            default:
+                advice = "The scan failed. Please scan the finger again.";
+        }
+        // The service's own code and text close the message, so that the agent can pass them on.
+        String info = attribute(pid, "errInfo");
+        return advice + " (" + code + (info.isEmpty() ? "" : ": " + info) + ")";
+    }
+
+    /** The value of the first attribute of that name in the XML, empty when there is none. */
+    private static String attribute(String xml, String name) {
+        String start = name + "=\"";
+        int from = xml.indexOf(start);
+        if (from < 0) return "";
+        from += start.length();
+        int to = xml.indexOf('"', from);
+        return to < 0 ? "" : xml.substring(from, to).trim();
     }
 
     @Override
@@ -161,7 +218,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes are only passed on to super.
         if (requestCode == RD_CAPTURE) {
-            String pid = pidOf(this, resultCode, data);
+            // With an earlier PID still held, a failed scan also says that it can be submitted.
+            String pid = pidOf(this, resultCode, data,
+                    pidData.isEmpty() ? "" : " The earlier scan is kept and can still be submitted.");
             if (pid != null) {
                 // A later successful scan replaces the held PID, while a failed one leaves the
                 // earlier PID in place.
